Creating a recharge order, requesting a withdrawal and exchanging integral each accept a request body and nothing else. A caller has no way to send an HTTP header with just one of these requests, for example an identifier for the attempt. That makes it hard to match an attempt to what the server received when the response is lost, and these are the calls where it matters most. Let callers optionally supply their own headers, names and values, for a single call to any of the three. Calls that pass only a body must keep working and send what they send today.

The three operations are createOrderRecharge, withdraw and integralExchange. Each is declared with one parameter, an @Body map, and a fixed @POST path under ORDER-SERVER. Retrofit builds the request purely from those annotations, so the body is the only thing a caller can vary. Headers can still be added by an interceptor on the HTTP client, but that is configured for the client as a whole and does not know which attempt a particular caller is making. The gap is in the declarations themselves.

It matters for these three because each asks the server to create or change something. If the connection drops after the request has gone out, the subscriber gets an error and cannot tell whether the order was made. An identifier sent with the attempt gives client and server logs something in common. Putting it in the body would mix transport metadata with business fields, and I don't know how the server treats an unknown field there.

I considered a single @Header parameter with a fixed name. That would settle a header name in this interface, and nothing here says which name the server side or its gateway looks at. The header comment already states the convention for bodies: field names are chosen by the caller rather than declared here. A @HeaderMap parameter follows the same idea, and it covers one header or several without another signature. It also avoids promising anything about the server: a header alone does not make a repeated withdrawal safe, and the comments should not suggest that it does.

The existing methods have to stay as they are. MineRepo calls apiService.createOrderRecharge(param) and apiService.integralExchange(param) with one argument, and both must still compile and send the same thing. So I want a two-argument overload beside each method, with the same path and the same result type. Retrofit reads each interface method separately, so two methods sharing a name and a path do not clash. Adding a parameter to the existing methods instead would break those calls for no gain.

Take withdraw with an illustrative body of amount = 50. Today withdraw(body) posts that map to /ORDER-SERVER/orderWithdraw/withdraw, and there is no second argument to give: a call that also passes a map holding X-Request-Id = a1 does not compile. With the overload, withdraw(headers, body) posts the same body to the same path and adds the header line X-Request-Id: a1. The same pair passed to integralExchange behaves alike on /ORDER-SERVER/order/integralExchange. With an empty header map the request is the same as the one-argument call produces.

There are edge cases in how Retrofit treats the map. It rejects a null header map, a null key or a null value with an IllegalArgumentException while building the request, which probably reaches the subscriber as an error rather than being thrown at the call. The comments should therefore say that nulls are not allowed and that an empty map is the way to send nothing extra. An entry called Content-Type is special, because it replaces the media type of the body. That deserves a sentence, since a caller could otherwise spoil the JSON request without noticing.

Both parameters are maps, so swapping them is a natural worry. Typing the headers as Map<String, String> while the body stays Map<String, Object> lets the compiler refuse swapped arguments, as long as nobody uses raw types. Beyond the overloads, the HeaderMap import is needed, and the header comment should mention the second kind of map. Its sentence saying that MineRepo builds these maps also has to be narrowed to the body maps, because nothing there builds header maps yet.

A test should run each overload against a local mock server and check the path, the body and the presence of the supplied header. It should also send an empty header map and compare the result with the one-argument request, and confirm that a null value ends in an error with no request sent. Whether the server records any such header still has to be checked with whoever runs it.

@@ -3,7 +3,9 @@
  * follows, blacklist, feedback, file records and charging settings, each mapping one POST path to
  * a reactive result type. Most methods take the whole request body as a Map that the Retrofit
  * converter serializes, so field names are chosen by the caller rather than declared here.
- * MineRepo builds these maps and gets the implementation from ApiServiceFactory. Callers subscribe
+ * Creating a recharge order, withdrawing and exchanging integral also accept a second Map of HTTP
+ * headers for that one request, whose names are likewise chosen by the caller.
+ * MineRepo builds the body maps and gets the implementation from ApiServiceFactory. Callers subscribe
  * to the returned Single or Observable to send the request.
  */
 package com.alrilio.mine.api;
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -92,6 +95,18 @@
     @POST("/ORDER-SERVER/orderRecharge/creatOrderRecharge")
     Single<AnalysisDataBean<PayBean>> createOrderRecharge(@Body Map<String, Object> request);
 
+    /**
+     * Same request as the one-argument createOrderRecharge, plus HTTP headers for this call only,
+     * such as an identifier of the attempt that helps to trace it if the response is lost.
+     * An entry named Content-Type replaces the media type of the body.
+     *
+     * @param headers header names and values; no nulls, an empty map adds nothing
+     * @param request the same body as for the one-argument method
+     */
+    @POST("/ORDER-SERVER/orderRecharge/creatOrderRecharge")
+    Single<AnalysisDataBean<PayBean>> createOrderRecharge(@HeaderMap Map<String, String> headers,
+                                                          @Body Map<String, Object> request);
+
     @POST("USER-SERVER/userShield/defriendOrRemove")
     Single<BaseResponse> deleteBlackList(@Body Map<String, Object> request);
 
@@ -100,6 +115,18 @@
 
     @POST("/ORDER-SERVER/orderWithdraw/withdraw")
     Single<AnalysisDataBean<Object>> withdraw(@Body Map<String, Object> request);
+
+    /**
+     * Same request as the one-argument withdraw, plus HTTP headers for this call only. The headers
+     * do not by themselves make it safe to repeat a withdrawal.
+     * An entry named Content-Type replaces the media type of the body.
+     *
+     * @param headers header names and values; no nulls, an empty map adds nothing
+     * @param request the same body as for the one-argument method
+     */
+    @POST("/ORDER-SERVER/orderWithdraw/withdraw")
+    Single<AnalysisDataBean<Object>> withdraw(@HeaderMap Map<String, String> headers,
+                                              @Body Map<String, Object> request);
 
     @POST("/ORDER-SERVER/order/search")
     Single<AnalysisDataBean<DiamondDetailsBean>> search(@Body Map<String, Object> request);
@@ -145,6 +172,17 @@
     @POST("/ORDER-SERVER/order/integralExchange")
     Single<AnalysisDataBean> integralExchange(@Body Map<String, Object> request);
 
+    /**
+     * Same request as the one-argument integralExchange, plus HTTP headers for this call only.
+     * An entry named Content-Type replaces the media type of the body.
+     *
+     * @param headers header names and values; no nulls, an empty map adds nothing
+     * @param request the same body as for the one-argument method
+     */
+    @POST("/ORDER-SERVER/order/integralExchange")
+    Single<AnalysisDataBean> integralExchange(@HeaderMap Map<String, String> headers,
+                                              @Body Map<String, Object> request);
+
     @POST("/ORDER-SERVER/order/integralAll")
     Single<AnalysisDataBean<DetailedListBean>> integralAll(@Body Map<String, Object> request);
 
